The password screen learns about a failed request through `fetchChangePasswordFail`, whether it was changing an existing password or setting a new one. The callback carries only a message, so the view has to remember for itself which request it sent, and that memory is unreliable if both are pending. While it handles a failure, the view should be able to find out from the presenter which of the two requests failed, for server failures and exceptions alike. The existing callbacks, their messages and the way the presenter is created must stay as they are.

Both requests funnel their errors into one view method. In the change-password listener, `onFail` and `onException` each check `mView` and then call `fetchChangePasswordFail(msg)`. The set-password listener does exactly the same, and its comment admits that the view must know which request it sent. Successes do not have this problem, because `fetchChangePasswordSuccess` and `fetchSetPasswordSuccess` are separate. The presenter knows the answer at the moment of failure, since each listener belongs to one request, but it discards that knowledge before it calls the view.

Suppose a set-password request fails with the message "timeout". Under the present lines the view receives `fetchChangePasswordFail("timeout")`, which is identical to what it receives when a change-password request fails with "timeout". With the new lines the call and its argument are the same, but during the call `failedRequest` is `PasswordRequest.SET` in the first case and `PasswordRequest.CHANGE` in the second. The view can then choose, for example, which field to highlight without keeping a flag of its own.

The most obvious alternative is a `fetchSetPasswordFail` callback to mirror the success side. That would add an abstract method to the view contract, and `ChangePasswordFragment` implements that contract in Java, so it would stop compiling until it was changed too. It would also move set-password failures away from the method where the view handles them today. Adding a prefix to `msg` is worse, because the message probably ends up in front of the user. A readable property on the presenter is purely additive, and a view that ignores it notices nothing.

The fragment can reach such a property without further plumbing. It is declared against `ChangePasswordPresenter` itself and creates it with `new ChangePasswordPresenter()`, so the constructor has to keep taking no arguments. From Java, the property reads as `getFailedRequest()`. I make the setter private so that only the presenter decides the value, and I use an enum with `CHANGE` and `SET` because a boolean would say little at the place where it is read.

The lifetime of the value matters more than its type. If I recorded the request when it was sent, a second request sent before the first one failed would overwrite the record, and the view would get the wrong answer. Setting it from the listener that actually failed avoids this, because the listener passes its own constant. I also do not want a stale value to survive into a later success, so `failedRequest` is non-null only while `fetchChangePasswordFail` is running and is null at all other times. A view that defers its handling therefore has to copy the value inside the callback, and the property's comment should say so.

Four callbacks need the same sequence of setting the value, calling the view and clearing the value, so I put it in one private function, `reportPasswordFail`. It keeps the `mView == null` check before anything else, which means a failure that arrives after the view is gone still ends quietly and leaves `failedRequest` null. The clearing goes in a `finally` block, so an exception thrown by the view still propagates as it does now but does not leave an old value behind. If the view detaches itself during the callback, the `finally` block is still safe, because it touches only the presenter's own property.

Two comments become false or incomplete. The header says that failures from both requests go to the shared method, and it should now add that the view can ask which request failed. The comment above the set-password `onFail` says that the view must know which request it sent, and this is no longer so. The success callbacks need no change, because their names already identify the request.

A test should attach a fake view that reads `failedRequest` inside `fetchChangePasswordFail`, and drive `onFail` and `onException` for both requests. It should expect `CHANGE` or `SET` accordingly, the message unchanged, and null once the callback has returned. A case with both requests pending, where the one sent first fails last, would pin down that the order of sending has no influence. Another should let the view throw and check that the property is null afterwards. Since the presenter creates its own `ChangePasswordModel`, these tests probably need the model's network layer replaced.

@@ -3,7 +3,8 @@
  * results to the view. Both methods return without any callback when no view is attached or the
  * network check fails. Every listener callback returns early if onDestroyView has since cleared
  * mView. Failures and exceptions from both requests go to the shared fetchChangePasswordFail,
- * while each request has its own success callback.
+ * during which failedRequest tells the view which request failed. Each request has its own
+ * success callback.
  */
 package com.gartenix.app.presenter
 
@@ -15,7 +16,22 @@
 
 class ChangePasswordPresenter: BasePresenter<ChangePasswordContract.View>(),ChangePasswordContract.Presenter {
 
+    /**
+     * The two requests whose failures share fetchChangePasswordFail.
+     */
+    enum class PasswordRequest {
+        CHANGE,
+        SET
+    }
+
     private val model = ChangePasswordModel()
+
+    /**
+     * The request that failed, set only while fetchChangePasswordFail is running and null at any
+     * other time. A view that handles the failure later must copy the value inside the callback.
+     */
+    var failedRequest: PasswordRequest? = null
+        private set
 
     override fun requestChangePassword(originPs: String?, newPs: String?) {
         if (mView == null) return
@@ -28,13 +44,11 @@
                 }
 
                 override fun onFail(msg: String) {
-                    if (mView == null) return
-                    mView!!.fetchChangePasswordFail(msg)
+                    reportPasswordFail(PasswordRequest.CHANGE, msg)
                 }
 
                 override fun onException(msg: String) {
-                    if (mView == null) return
-                    mView!!.fetchChangePasswordFail(msg)
+                    reportPasswordFail(PasswordRequest.CHANGE, msg)
                 }
 
             })
@@ -50,19 +64,31 @@
                     mView!!.fetchSetPasswordSuccess(data)
                 }
 
-                // Set-password errors reuse the change-password failure callback, so the view must
-                // know which request it sent.
+                // Set-password errors reuse the change-password failure callback; the view can
+                // tell them apart by failedRequest.
                 override fun onFail(msg: String) {
-                    if (mView == null) return
-                    mView!!.fetchChangePasswordFail(msg)
+                    reportPasswordFail(PasswordRequest.SET, msg)
                 }
 
                 override fun onException(msg: String) {
-                    if (mView == null) return
-                    mView!!.fetchChangePasswordFail(msg)
+                    reportPasswordFail(PasswordRequest.SET, msg)
                 }
 
             })
+        }
+    }
+
+    /**
+     * Passes msg to the shared failure callback and exposes request as failedRequest meanwhile.
+     */
+    private fun reportPasswordFail(request: PasswordRequest, msg: String) {
+        if (mView == null) return
+        failedRequest = request
+        try {
+            mView!!.fetchChangePasswordFail(msg)
+        } finally {
+            // Cleared even if the view throws, so that no stale value is left behind.
+            failedRequest = null
         }
     }
 
